When a health-education category comes up empty or its first load fails, tapping the empty view does nothing, and readers have to guess that pulling down tries again. Let a tap on the empty view load that category again from its first page, with the usual refresh indicator.

Today initData sets up the list and the refresh control and then sends the first request. The only way to ask for the first page again is the gesture handled by setOnRefreshListener, which puts mPage back to 1 and makes the new response replace the rows. Nothing in that setup gives llytNoData any behaviour of its own, so a reader facing an empty category has a static panel and a gesture to discover.

The reset the tap needs already exists in the refresh listener, so I want the tap to go through it. Calling getHealthyData directly from a click handler would need its own mPage reset and would give no sign that anything is happening. Calling autoRefresh on refreshLayout plays the header animation and fires the same listener, so a pull and a tap cannot drift apart. It also starts only when the control is idle, which means impatient repeated taps do not pile up requests once a refresh is running.

Take a first page that fails with mPage at 1. At present a tap on the empty view changes nothing and sends nothing; with the new listener it starts a refresh, mPage is set to 1 and the page is requested again. If mPage has somehow reached 3 while the panel is up, a tap now brings it back to 1, exactly as the pull does. I register the listener before the first request, because that first response can already be the one that brings the panel up.

The program creates one fragment per category through newInstance, which keeps its signature, so each tap reloads only its own category. One thing still has to be checked in the layout: a click listener makes the panel consume touches, so if it lies on top of the refresh control instead of inside it, a pull that begins on the panel may no longer reach the control. A test should pin down that a tap leads to one request with page 1, and that a second tap during the refresh adds none.

@@ -96,6 +96,9 @@
 
         initRefreshLayout();
 
+        // Set before the first request, because its response may already show the empty view.
+        initNoDataView();
+
         getHealthyData();
     }
 
@@ -106,6 +109,19 @@
         rlvHealth.setAdapter(mMyHealthAdapter);
         mMyHealthAdapter.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Lets a tap on the empty view load the category again. The tap starts the same refresh as a
+     * pull, so the listener set in initRefreshLayout resets mPage and sends the request.
+     */
+    private void initNoDataView() {
+        llytNoData.setOnClickListener(view -> {
+            // The refresh header shows that loading has started. A tap while a refresh or a
+            // load-more is still running does nothing, because autoRefresh only starts from the
+            // idle state.
+            refreshLayout.autoRefresh();
+        });
     }
 
     private void initRefreshLayout() {
